A caller holding a 00115 service block can only read its status as a raw one-character code, so each caller must know which digit means what. Let callers ask the block directly whether the transaction was denied, authorized or is pending with the company.

Today getTransactionStatus hands back the stored String and nothing more. The setter passes its argument through TransactionStatusType.get and keeps the value() of the result, so the block recognises the code when it arrives and then gives the outside only the digit. Anyone who wants to act on the outcome has to compare against a literal, and a mistyped digit there compiles and quietly takes the wrong branch.

I want three yes/no questions on the block: isDenied, isAuthorized and isCompanyPendency. Returning the enum from a getter would be the other obvious route, but it would make TransactionStatusType part of what callers depend on, and they only need the answer. The comparison itself belongs beside value() in the enum, as a small matches method, so the digits are not repeated in the checks. getTransactionStatus keeps returning the String, since the code is what goes with the ID_STATUS field.

After setTransactionStatus("2"), the getter gives "2" and the caller must interpret it; with the new checks isAuthorized gives true while isDenied and isCompanyPendency give false. On a block whose status has not been set, the field is null. The 00115 controller creates blocks with the bare constructor, so that state is real for a while. Calling equals on the constant's own value makes all three checks answer false there instead of throwing. No check being true therefore means no known status, which I think is worth stating in the Javadoc.

The checks compare exactly, without any clean-up of the stored text, because the setter already stores the enum's own value. If BaseData fills annotated fields without going through the setter, a code outside the three would simply match none of them; that path still has to be checked. A test should set each of "1", "2" and "3" and expect exactly one true answer, and should expect three false answers on a fresh block.

@@ -45,6 +45,11 @@
             // Any code other than "1", "2" or "3", such as "0" or "02", is rejected here.
             throw new IllegalArgumentException("Valor inválido para " +
                     "Situação da Transação - '" + trimmedValue + "'."); 
+        }
+        
+        // Comparing from the constant's side makes a status not yet set (null) match nothing.
+        public boolean matches(String code) {
+            return this.value.equals(code);
         }
         
         public String value() {
@@ -103,6 +108,22 @@
         return this.transactionStatus;
     }
     
+    /**
+     * The status checks read the stored code: "1" denied, "2" authorized, "3" company pendency.
+     * All of them are false while no status has been set.
+     */
+    public boolean isDenied() {
+        return TransactionStatusType.DENIED.matches(this.transactionStatus);
+    }
+    
+    public boolean isAuthorized() {
+        return TransactionStatusType.AUTHORIZED.matches(this.transactionStatus);
+    }
+    
+    public boolean isCompanyPendency() {
+        return TransactionStatusType.COMPANY_PENDENCY.matches(this.transactionStatus);
+    }
+    
     public void setTransactionStatus(String transactionStatus) {
         // throw exception if the value is invalid.
 	    this.transactionStatus = TransactionStatusType.get(transactionStatus).value();
